The notification list and the detail-list editor are both fed by this observer, and every new list emitted by their LiveData replaces the RecyclerView's adapter. As a result, any refresh throws the user back to the top of the list, even when they were halfway down and the data barely changed. The lists should keep their scroll position when new data arrives, and this should be the default for both RecyclerView branches. A caller that really wants a fresh list to start at the top should still be able to ask for that when building the observer.

Today the observer chooses a branch from `theatreStringIntFolder`. Selector 0 and the default branch both end the same way. They build a brand-new adapter from the emitted list and hand it to `recyclerView.setAdapter` (`recyclerView2` in the default branch). Selector 0 builds a `LocalNotificationAdapter` from the list, the `NotificationsFragment`, its context and a `DispatchFunction2` click handler. The default branch builds a `DrateDorAdapter` from the list, the `DrateDorListEditorFragment`, its `viewModel` and the activity. Nothing is done about the view's current scroll state before or after the swap.

That is the cause of the jump. Setting a new adapter makes RecyclerView drop its current children and lay out from scratch. The layout manager has no anchor to return to, so the list starts again at position 0. Take a notifications list of 20 entries where the user has scrolled until entry 12 sits at the top, and then one new notification arrives. Under the present lines the observer receives a list of 21, installs a new `LocalNotificationAdapter`, and the user sees entry 0 again. With the new lines I want the same emission to land back near entry 12. I can't promise the exact pixel offset, because that depends on the layout manager's saved state, but the anchor item should come back.

The fix that fits best is the layout manager's own save and restore. Right before `setAdapter` I call `layoutManager.onSaveInstanceState()`, and right after it I pass that `Parcelable` to `onRestoreInstanceState`. RecyclerView and its `LayoutManager` are already part of this file's imports, so no new library comes in. The only new import is `android.os.Parcelable` for the local that holds the state. This is the same mechanism the framework uses across configuration changes, so it carries whatever a given layout manager considers its position. For a linear layout that is probably the anchor item and its offset. The observer doesn't need to know which kind of layout manager each fragment installed.

The code suggests two other routes, and I am not taking either. One is to stop creating a new adapter on each emission and instead push the new list into the existing adapter and notify it. That would keep the scroll position for free. But it means reaching into `LocalNotificationAdapter` and `DrateDorAdapter` to give them a way to replace their data, and both of those classes live elsewhere. I would also have to decide what "same adapter" means when the fragment, the context or the `viewModel` captured at construction could differ. The other route is to read a first-visible position and scroll back to it. That ties the observer to one layout manager type and loses the offset within the item. Saving and restoring the opaque state keeps the change inside this file and inside this file's job of putting lists onto views.

Both RecyclerView branches need the same behaviour, so the swap goes into one private static helper, `installAdapter`. It takes the view, the new adapter and a boolean, and both branches call it instead of calling `setAdapter` directly. Selector 0 now keeps the new adapter in a local first. That doesn't change what gets built, only where the `setAdapter` call happens. The default branch keeps its `viewModel` check exactly as it is. When `viewModel` is null the branch still calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and never reaches the helper.

The helper saves state only when there is already an adapter on the view. This matters for the first emission. On the first list there is nothing worth keeping, and the fragment may have restored the layout manager's state itself after a configuration change. If I saved and restored at that moment I would at best do nothing and at worst interfere with that pending state. So with no current adapter, or no layout manager at all, the helper does a plain `setAdapter`. It also skips the restore when `onSaveInstanceState` returns null, which the base `LayoutManager` is allowed to do.

A refresh that jumps to the top is occasionally what a caller wants, for example when a new list means entirely different content. So I am making the behaviour a construction option, not a fixed rule. The observer gets a public final `keepScrollPosition` field next to `decision` and `hours`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. Both known callers build the observer with three arguments: `DrateDorListEditorFragment` passes 3 with its list view, and `NotificationsFragment` passes 0 with its list view. They keep compiling unchanged and get scroll preservation, which is the whole point of the request.

Selectors 1 and 2 don't touch a RecyclerView. One fills a `SliderView` with a `PhotoSliderAdapter` and the other toggles a `Button` from a `Uri`. For them the flag is ignored, and I say so in the field's doc comment so nobody expects it to affect the slider. Their code stays as it is: the per-item `notifyDataSetChanged`, the `infinite` check on `list.size() > 1`, and the `setAutoCycle(false)` call.

One edge case is a list that shrinks. If the saved anchor points past the end of the new data, say anchor 12 and a new list of only 5 items, the layout manager has to cope with a position that no longer exists. A linear layout manager probably treats that pending anchor as invalid and falls back to a normal layout from the start. That is the sensible result and matches today's behaviour for that case, but it is the layout manager's call and should be checked in a test rather than assumed. An empty emission works the same way: the list simply shows nothing, as now.

There is also timing. `onRestoreInstanceState` is called after `setAdapter`, and `setAdapter` has already requested a layout. The restored state should then be picked up by that pending layout pass instead of being overwritten by it. Restoring before `setAdapter` would risk the adapter swap discarding it. This ordering is deliberate, and the helper's comment states the order.

The header comment at the top of the file currently says only that selector 0 "puts a new LocalNotificationAdapter on a RecyclerView" and the other values put a `DrateDorAdapter` there. I am extending it to say that an already-showing list keeps its scroll state unless the observer was built with the flag off. The inline comment in selector 0 about a new adapter per emitted list is still true, and I am adding that the scroll state carries over. The default branch gets a matching note.

A test should pin down several things. It should use a RecyclerView with a `LinearLayoutManager` sized so that only part of a 20-item list fits, and drive selector 0 or the default branch with two emissions, scrolling between them. After the second emission of 21 items, the first visible position should still be the one scrolled to. With the four-argument constructor and `false`, it should be 0. On the very first emission the helper must not disturb a layout manager state the test restored beforehand. A shrinking second emission with fewer items than the saved anchor should lay out without error. A short check that selectors 1 and 2 behave exactly as before with either flag value would guard against the flag leaking into the slider or button branches.

The visible effect for callers is that refreshed lists stay in place, and there is one new public constructor and one new public field. The selectors, casts, adapter arguments and the uninitialized-`viewModel` failure all stay as they are.

@@ -4,11 +4,15 @@
  * types differ per selector. Selector 2 toggles a button from a Uri, 1 fills a photo slider from a
  * list, 0 puts a new LocalNotificationAdapter on a RecyclerView, and any other value puts a
  * DrateDorAdapter on a RecyclerView. A cast fails if the objects don't match the selector.
+ * When the RecyclerView already shows an adapter, its layout manager's scroll state is carried
+ * over to the new adapter, so a refreshed list stays where the user left it. An observer built
+ * with keepScrollPosition false lets each new list start from the top instead.
  */
 package app.notifications;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.widget.Button;
 
 import androidx.lifecycle.f0_2;
@@ -39,11 +43,21 @@
     public final int theatreStringIntFolder;
     public final Object decision;
     public final Object hours;
+    /**
+     * Whether selector 0 and the default branch keep the list's scroll position when they put a
+     * new adapter on the RecyclerView. Ignored by selectors 1 and 2.
+     */
+    public final boolean keepScrollPosition;
     
     public LiveDataObserver(final int theatreStringIntFolder, final Object decision, final Object hours) {
+        this(theatreStringIntFolder, decision, hours, true);
+    }
+    
+    public LiveDataObserver(final int theatreStringIntFolder, final Object decision, final Object hours, final boolean keepScrollPosition) {
         this.theatreStringIntFolder = theatreStringIntFolder;
         this.decision = decision;
         this.hours = hours;
+        this.keepScrollPosition = keepScrollPosition;
     }
     
     @Override
@@ -51,6 +65,7 @@
         final int theatreStringIntFolder = this.theatreStringIntFolder;
         final Object hours = this.hours;
         final Object decision = this.decision;
+        final boolean keepScrollPosition = this.keepScrollPosition;
         switch (theatreStringIntFolder) {
             case 2: {
                 final Button button = (Button)decision;
@@ -108,10 +123,12 @@
                 final int default_FLAG3 = NotificationsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNull(list2);
                 // Each emitted list gets a new adapter. Its click handler is a DispatchFunction2
-                // on the fragment with selector 3, and it uses the fragment's context.
+                // on the fragment with selector 3, and it uses the fragment's context. The list's
+                // scroll position carries over to the new adapter unless keepScrollPosition is off.
                 final Context context = notificationsFragment2.requireContext();
                 final DispatchFunction2 onItemClick = new DispatchFunction2(notificationsFragment2, 3);
-                recyclerView.setAdapter(new LocalNotificationAdapter(list2, notificationsFragment2, context, onItemClick));
+                final LocalNotificationAdapter notificationAdapter = new LocalNotificationAdapter(list2, notificationsFragment2, context, onItemClick);
+                installAdapter(recyclerView, notificationAdapter, keepScrollPosition);
                 return;
             }
             default: {
@@ -124,7 +141,10 @@
                 // viewModel property, instead of building the adapter.
                 if (viewModel != null) {
                     final FragmentActivity activity = drateDorListEditorFragment.requireActivity();
-                    recyclerView2.setAdapter(new DrateDorAdapter(list3, drateDorListEditorFragment, viewModel, activity));
+                    // As in selector 0, the scroll position survives the new adapter unless
+                    // keepScrollPosition is off.
+                    final DrateDorAdapter drateDorAdapter = new DrateDorAdapter(list3, drateDorListEditorFragment, viewModel, activity);
+                    installAdapter(recyclerView2, drateDorAdapter, keepScrollPosition);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -132,4 +152,23 @@
             }
         }
     }
+    
+    /**
+     * Puts adapter on recyclerView. With keepScrollPosition set and an adapter already showing,
+     * the layout manager's state is saved before setAdapter and restored after it, so the pending
+     * layout picks the old position up again. The first adapter, a missing layout manager, a
+     * layout manager that saves no state, or keepScrollPosition false all fall back to a plain
+     * setAdapter.
+     */
+    private static void installAdapter(final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter, final boolean keepScrollPosition) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition && layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
